Converting between the core's objects and RequestResponseData should tolerate a field whose type differs between the two sides. Today a field missing on the other side is logged and skipped, but one with the same name and an incompatible type makes send throw. On the way out the request never reaches the transceiver; on the way back a finished reply is lost. Such a field should be logged and skipped too, with the rest still copied. Requests and replies should also follow one rule: static fields of a reply should no longer be copied, as is already the case for requests.

The send method converts twice, once from the incoming object into a RequestResponseData and once from the reply into a RequestResponse. Each conversion has its own loop over getFields, and each matches fields purely by name. Name matching makes no promise about types, and the two classes on either side come from different packages, so they can drift apart. The existing comment in the request loop already states the intended attitude: a field the other side does not have is logged, and the remaining fields are still copied.

That attitude stops short of types. Field.set throws IllegalArgumentException when the value cannot be converted to the target field's type, including when null is written to a primitive. Both loops catch only IllegalAccessException and NoSuchFieldException, so this one leaves the loop and leaves send. In the request direction that happens before this.transceiver.send is called, so nothing goes out. In the reply direction it is worse, because the transceiver has already done its work and the caller gets an exception in place of a mostly usable answer.

Suppose the incoming object has a public Integer field named timeout holding null, and RequestResponseData declares timeout as int. Under the present lines the set call throws IllegalArgumentException, and any fields later in the array are never looked at. Under the new lines the exception goes to Logger2.logError, timeout keeps whatever the fresh RequestResponseData gave it, the other fields are copied, and the transceiver is called. If the incoming value is 30 instead, it is unwrapped and stored as 30 both before and after.

The loops also disagree on what to leave out. The request loop skips final and static fields, while the reply loop skips final and private ones. The private test does nothing, since getFields returns only public fields, and it looks as if static was meant. As it stands, a public static non-final field on the reply's class, say counter with value 3, is either written into a static counter of RequestResponse, which is state shared by every instance, or logged as missing on every single reply. With the static test in both directions, counter is neither written nor logged.

I could add the extra exception type to both catch clauses and swap one modifier check. That would work, but the two copies have already diverged once, and the same correction would have to be made twice again next time. A single private copyFields taking a source and a target gives both directions the same rule by construction. It can look the field up through target.getClass(), because both targets are created right here as plain instances of RequestResponseData and RequestResponse, so the lookup lands on the same classes as today.

I also considered comparing the field types before calling set. A simple isAssignableFrom test would refuse pairs that set accepts now, such as an int value going into a long field or an Integer into an int. Letting set decide and catching its refusal keeps every conversion that succeeds today. The catch stays around one field's copy, so an IllegalArgumentException thrown inside the transceiver still reaches the caller. The one thing I rely on outside these lines is that Logger2.logError takes a general throwable, which is probably so given how it is used.

The cost is that a request can now go out without a field that did not fit. That is already the outcome for a field that is missing altogether, and the log entry names the failure, so I prefer consistency here. The other outcomes stay: a null reply still throws at response.getClass(), and a RequestResponse that cannot be instantiated still makes send return null, so the null check around the second copy remains. The opening comment should say that static fields are left out and that a misfit is skipped.

Tests should use a stub transceiver that records what it receives. One should pass an object with a field of a clashing type next to a matching one, and check that the transceiver is called and the matching value arrives. Another should return a reply from a RequestResponseData subclass, if that class permits one, carrying an extra static field and a clashing one, and check that send returns an object with the ordinary values filled in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DataTransceiver to DataTransceiverWrapper by converting between the core's objects and
- * RequestResponseData. send copies the public non-final fields of the incoming object into a
- * RequestResponseData by name and lets the transceiver handle it. It then copies the reply's
- * fields into a new RequestResponse the same way.
+ * RequestResponseData. send copies the public non-final instance fields of the incoming object
+ * into a RequestResponseData by name and lets the transceiver handle it. It then copies the
+ * reply's fields into a new RequestResponse by the same rule. A field that does not fit the other
+ * side is logged and left out.
  */
 package com.ralnevio.documentreader.api;
 
@@ -25,20 +26,7 @@
     @Override
     public final Object send(Object object) {
         RequestResponseData requestResponseData = new RequestResponseData();
-        Field[] arrfield = object.getClass().getFields();
-        int n = arrfield.length;
-        for (int i = 0; i < n; ++i) {
-            Field field = arrfield[i];
-            if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
-            try {
-                // A field missing on RequestResponseData is logged and skipped, and the remaining
-                // fields are still copied.
-                RequestResponseData.class.getField(field.getName()).set(requestResponseData, field.get(object));
-            }
-            catch (IllegalAccessException | NoSuchFieldException throwable) {
-                Logger2.logError(throwable);
-            }
-        }
+        ReflectiveTransceiverWrapper.copyFields(object, requestResponseData);
         RequestResponseData response = this.transceiver.send(requestResponseData);
         // A null reply from the transceiver throws NullPointerException here.
         response.getClass();
@@ -51,19 +39,22 @@
         }
         // If RequestResponse cannot be instantiated, send returns null.
         if (object2 != null) {
-            Field[] arrfield2 = response.getClass().getFields();
-            n = arrfield2.length;
-            for (int i = 0; i < n; ++i) {
-                Field field = arrfield2[i];
-                if (Modifier.isFinal(field.getModifiers()) || Modifier.isPrivate(field.getModifiers())) continue;
-                try {
-                    RequestResponse.class.getField(field.getName()).set(object2, field.get(response));
-                }
-                catch (IllegalAccessException | NoSuchFieldException throwable) {
-                    Logger2.logError(throwable);
-                }
-            }
+            ReflectiveTransceiverWrapper.copyFields(response, object2);
         }
         return object2;
     }
+
+    private static void copyFields(Object source, Object target) {
+        for (Field field : source.getClass().getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                // A field that is missing on the target, or has a type there that cannot take the
+                // value, is logged and skipped, and the remaining fields are still copied.
+                target.getClass().getField(field.getName()).set(target, field.get(source));
+            }
+            catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException throwable) {
+                Logger2.logError(throwable);
+            }
+        }
+    }
 }
